When the control client reports that a handover or switchover has been superseded by a recovery transition, the adjusting actor does nothing. Both handlers only build a WorkInProgressException and discard it. The predicted activity model therefore keeps the superseded transition as in progress indefinitely. It also never learns about the recovery transition, so later completion or failure events for the recovery id have nothing to update. Predictions drift further from reality with every supersession. A superseded transition should stop counting, and the recovery transition should be tracked in its place, for both segment handovers and route switchovers.

The actor keeps the predictive model in step with transitions through a fixed sequence. moveSegment and changeTarget record an expected transition under the id the wrapped actor reports. onHandoverStart and onSwitchoverStart then mark it as begun. The complete and failure handlers finish it with adjustForSegmentTransitionCompleted, adjustForRouteTransitionCompleted or abandonTransition. Every id that enters the model has one of these exits.

The two superseded handlers break that sequence. Their bodies are a FIXME comment and `new WorkInProgressException();`. That statement builds an exception and throws nothing away except the object itself, so the handler is effectively empty. A superseded transition is being replaced, so it probably never gets a completion or failure event under its own id. That leaves its adjustment stuck in the model. The recovery transition is also never marked as begun. When its completion or failure arrives later, the model probably finds nothing under that id.

Take a switchover superseded with transitionId "sw-1" and recoveryTransitionId "sw-2". Today the model still holds "sw-1" as begun after the event. When "sw-2" completes, adjustForRouteTransitionCompleted("sw-2") has no matching transition. After the fix, the superseded event calls abandonTransition("sw-1"), which is the same call the failure handlers use. It then calls adjustForRouteTransitionBegin(nodeBeingReRouted, oldRouter, newRouter, "sw-2"), so the later completion finds "sw-2". A handover superseded with "mig-1" and "mig-2" for segment "seg-a" works the same way: it abandons "mig-1" and begins "mig-2" through adjustForSegmentTransitionBegin("seg-a", oldMediator, newMediator, "mig-2").

I use the calls the file already makes, in the same way. abandonTransition drops an adjustment by id, and the two Begin methods take NodeId arguments, which is exactly what the superseded callbacks supply. I considered recording the recovery transition as expected instead of begun. The Expected methods in this file are passed addresses obtained from NodeRecord, though, and the callbacks give NodeIds. By the time the control client reports a recovery transition, that transition is probably already under way, so begun is the closer match.

One thing still needs checking: whether the dispatcher also fires onSwitchoverStart or onHandoverStart for the recovery id. If it does, the model sees a second begin for the same id. That is probably harmless if begin is keyed by id, but it should be confirmed. I also assume the node arguments on the superseded callbacks describe the recovery transition, not the old one. That is probably so, given they are named alongside the recovery id, but it is also worth confirming.

As an edge case, I skip the begin when recoveryTransitionId is null. That covers supersession without a recovery transition, where beginning a transition under a null key would corrupt the model. The abandon of the old id still happens in that case, because the old transition is gone either way.

I cast to CdmPredictiveNodeGroupActivityModel once per handler and call getGlobalModelSet() on it up to twice. The other handlers each make a single call, while these make two when there is a recovery id. This keeps the same ClassCastException behaviour for any other model type that the rest of the file already has.

A fine-level log line in each handler mirrors the message style of onSwitchoverFailure and names both ids. Supersession is a normal recovery path, so it does not warrant a warning.

The WorkInProgressException import is no longer used, so it goes. The class comment says the listener methods mark transitions as begun, completed or abandoned. I extend it to say what happens on supersession, so it stays accurate. The old FIXME comments are replaced, since the work they flagged is now done.

A test should use a model that records calls. It should fire onSwitchoverSuperseded("sw-1", "sw-2", node, a, b) and assert that abandonTransition("sw-1") is followed by adjustForRouteTransitionBegin(node, a, b, "sw-2"). The same pattern applies to handover with the segment name. A third case should pass a null recovery id and assert that only the abandon happens.

@@ -4,7 +4,8 @@
  * expect. Requests pass a callback that records an expected node addition, releases record
  * expected removals first, and moves and target changes record an expected transition under the id
  * the wrapped actor reports. The handover and switchover listener methods then mark those
- * transitions as begun, completed or abandoned. The constructor registers with the event
+ * transitions as begun, completed or abandoned; a superseded transition is abandoned and its
+ * recovery transition, when there is one, is marked as begun in its place. The constructor registers with the event
  * dispatcher, and only release() unregisters, so events keep arriving until it is called.
  */
 package com.soltator.monterey.network.control.policy;
@@ -17,7 +18,6 @@
 import com.soltator.monterey.node.api.NodeId;
 import com.soltator.monterey.node.api.NodeType;
 import com.soltator.util.Loggers;
-import com.soltator.util.exception.WorkInProgressException;
 
 import java.util.logging.Logger;
 
@@ -202,17 +202,34 @@
     public void onSwitchoverSuperseded(String transitionId, String recoveryTransitionId, NodeId nodeBeingReRouted,
             NodeId oldRouter, NodeId newRouter) {
 
-        // FIXME Events firing if transitions are superseded
-        new WorkInProgressException();
+        // A superseded switchover is not expected to report completion or failure under its own id,
+        // so its adjustment is abandoned here rather than left in the model for good. The recovery
+        // switchover takes over the route change and is marked as begun under its own id, so that
+        // its later completion or failure can find it.
+        LOG.fine("adjustment for transition " + transitionId + " being replaced by recovery transition "
+                + recoveryTransitionId);
+        CdmPredictiveNodeGroupActivityModel predicted = (CdmPredictiveNodeGroupActivityModel) activity
+                .getGroupBehaviourPredicted();
+        predicted.getGlobalModelSet().abandonTransition(transitionId);
+        if (recoveryTransitionId != null)
+            predicted.getGlobalModelSet().adjustForRouteTransitionBegin(nodeBeingReRouted, oldRouter, newRouter,
+                    recoveryTransitionId);
     }
 
     @Override
     public void onHandoverSuperseded(String transitionId, String recoveryTransitionId, String segmentName,
             NodeId oldMediator, NodeId newMediator) {
 
-        // FIXME Events firing if transitions are superseded
-        new WorkInProgressException();
-
+        // Follows the same pattern as onSwitchoverSuperseded: the superseded migration is abandoned
+        // and the recovery migration of the segment is marked as begun under its own id.
+        LOG.fine("adjustment for transition " + transitionId + " being replaced by recovery transition "
+                + recoveryTransitionId);
+        CdmPredictiveNodeGroupActivityModel predicted = (CdmPredictiveNodeGroupActivityModel) activity
+                .getGroupBehaviourPredicted();
+        predicted.getGlobalModelSet().abandonTransition(transitionId);
+        if (recoveryTransitionId != null)
+            predicted.getGlobalModelSet().adjustForSegmentTransitionBegin(segmentName, oldMediator, newMediator,
+                    recoveryTransitionId);
     }
 
 }
